The JsonPointer wrapper tests only cover plain tokens such as /a/b/2/c. Several parts of what makes a JSON pointer a pointer are never checked. Tokens escaped with ~0 and ~1, and the order in which they are unescaped, are untested. So are malformed escapes and the root pointer, both "" and the different "/". Writes that append to an array with the "-" token, and writes to an index past the end, are also not covered. A wrapper that mishandled any of these would still pass. The suite should pin down each of these behaviours for direct and iterator-based access.

The tests today exercise the wrapper with ordinary tokens only. `buildsAndMovesPointers` appends "b", 1, "x", "y" and a parsed "/z". `queriesJson` and `queriesThroughAnIterator` look up plain keys and zero-based indexes. The two write tests create missing parents and overwrite index 0. None of these tokens contains a slash or a tilde. None is empty or "-", and none points at the document as a whole. The escaping and root handling of the pointer are therefore never exercised through the wrapper, although that is where a delegating wrapper is most likely to lose something.

Escaping comes first. In a pointer string, ~1 stands for a slash inside a token and ~0 for a tilde. So "/a~1b/c~0d" has the two tokens "a/b" and "c~d". I want to check three things. Printing gives the escaped form back. Tokens appended as plain strings, like "e/f" through `append(String)` and "g~h" through `append(List)`, are escaped again in `toString()`. The result equals a pointer parsed from the fully escaped string. A query against a document with the keys "a/b" and "c~d" must find the value, which shows the wrapper hands unescaped keys to the lookup.

The order of unescaping is the subtle case. The string "a~01b" must become the key "a~1b" and not "a/b". That only happens if ~1 is replaced before ~0, which is what the core probably does and what the pointer rules require. I pin it with a document that has both "a/b" and "a~1b" as keys with different values, an object holding 1 under "c~d" and 2. Under correct handling, "/a~1b/c~0d" yields 1 and "/a~01b" yields 2. Under the wrong order, both would land on the "a/b" branch.

The same escaping must hold on the iterator path, which is a separate entry point on the wrapper. In `queriesThroughAnIterator` I add a small object with the keys "a/b" and "a~b". Querying "/a~1b" must give "slash" and "/a~0b" must give "tilde". This sits next to the existing iterator queries and uses the shared `iterator` field.

Malformed escapes belong in `malformedPointerFailsAsTheCoreFails`. It currently checks only the missing leading slash. A tilde followed by anything other than 0 or 1, as in "/a~2", or a trailing tilde, as in "/a~", is also not a valid pointer. Both should raise the same `IllegalArgumentException` as "a/b". I keep the existing assertion and add the two new ones beside it.

The root pointer gets its own test, because the core treats it as a special case rather than as a walk with zero steps. `JsonPointer.from("")` must report `isRootPointer()`, print as "" and equal `JsonPointer.create()`. It must be a parent of "/a". Calling `parent()` on it must leave it a root, since there is no token to drop. Querying it with `queryJson` or with `query` through the iterator must return the very same `JsonObject`. I use `assertSame` there, as the file already does for the trace head and for write results. A traced query at the root should hold exactly one element, the document itself. That fits the rule stated in the existing comment: root plus one value per token, here with zero tokens.

"/" is not the root and is easy to confuse with it. It has one token, the empty string, and addresses the key "" in an object. So `from("/")` must not be a root pointer, and querying it against an object with key "" mapped to 7 must return 7. This is the case where treating "" and "/" alike would quietly return the whole document instead.

For writes, `writesJson` gains two array cases, placed before the existing write to "/a/b/0". The core may insert at an index rather than replace, so after that write the array length is not something I want to rely on. Writing to "/a/b/9" when the array holds 1, 2 and the object at index 2 has nowhere to go. Whether the core inserts or sets, an index of 9 is out of range for three elements, so the write must return null and leave the size at 3. Writing to "/a/b/-" appends: it must return the root, the array size becomes 4, and index 3 holds the written 3. The existing check that index 0 holds "first" still holds afterwards whatever the core does at that index, so it stays as it is.

In `writesThroughAnIterator` I add two cases after the existing create-on-missing check. An escaped key written through the iterator, "/s~1t", must put "slash" under the key "s/t" and return the root. A write at the root pointer cannot replace the caller's object in place. The core probably hands back the new element instead of the document in that case, so I expect `write` to return the replacement `JsonObject` itself. The original document must not gain the replacement's key "r". That makes the return value the only way a caller sees a root write, which is worth pinning.

Here are two example inputs. For the pointer "/a~01b" against the document with keys "a/b" and "a~1b", the present tests assert nothing at all. The new test expects the token to decode to "a~1b" and the query to return 2; a wrong unescape order would give the nested object under "a/b". For "/a/b/-" written with 3 into a fresh `json()`, the present tests again say nothing. The new lines expect the call to return the document and the array to become [1, 2, {"c":"x"}, 3].

I also extend the header comment so that it lists escaped tokens, the root pointer and the "-" token among what the file covers. The note about each test building its own document from `json()` stays true: every new test either calls `json()` or builds its own small `JsonObject`. The escape and root tests live in their own methods instead of being folded into `buildsAndMovesPointers`. That method mutates a single pointer through a chain of `append` and `parent` calls, and mixing escaped tokens into that chain would make its expected strings harder to follow.

Nothing in the existing assertions is loosened or dropped. Every new call uses wrapper methods the file already calls in the same shape, including `from`, `create`, `append`, `parent`, `isParent`, `queryJson`, `query`, `tracedQuery`, `write` and `writeJson`. No new imports are needed, since `List`, `JsonObject` and the assertion statics are already imported.

@@ -2,7 +2,8 @@
  * Checks that the JsonPointer wrapper behaves like the core JSON pointer. It covers building and
  * moving pointers, URI forms, and reading and writing a JsonObject, either directly or through an
  * iterator. The iterator wraps the core JSON iterator and is shared by the tests. Each test builds
- * its own document from json(), so writes in one test never show up in another.
+ * its own document from json(), so writes in one test never show up in another. It also covers
+ * tokens escaped with ~0 and ~1, the root pointer, and the - token that appends to an array.
  */
 package io.vertx.mutiny.core.json.pointer;
 
@@ -48,6 +49,21 @@
   }
 
   @Test
+  void escapesAndUnescapesTokens() {
+    // ~1 stands for a slash and ~0 for a tilde inside one token.
+    JsonPointer pointer = JsonPointer.from("/a~1b/c~0d");
+    assertEquals("/a~1b/c~0d", pointer.toString());
+    // Tokens appended as plain strings are escaped again when the pointer is printed.
+    pointer.append("e/f").append(List.of("g~h"));
+    assertEquals("/a~1b/c~0d/e~1f/g~0h", pointer.toString());
+    assertEquals(JsonPointer.from("/a~1b/c~0d/e~1f/g~0h"), pointer);
+    JsonObject json = new JsonObject().put("a/b", new JsonObject().put("c~d", 1)).put("a~1b", 2);
+    assertEquals(1, JsonPointer.from("/a~1b/c~0d").queryJson(json));
+    // ~1 is unescaped before ~0, so ~01 becomes the key a~1b and not a/b.
+    assertEquals(2, JsonPointer.from("/a~01b").queryJson(json));
+  }
+
+  @Test
   void pointersFromUris() {
     JsonPointer remote = JsonPointer.fromURI(URI.create("http://example.com/s.json#/a/b"));
     // Only a URI with a part before the fragment makes a pointer non-local.
@@ -58,9 +74,32 @@
   }
 
   @Test
+  void rootPointerAddressesTheWholeDocument() {
+    JsonPointer root = JsonPointer.from("");
+    assertTrue(root.isRootPointer());
+    assertEquals("", root.toString());
+    assertEquals(JsonPointer.create(), root);
+    // The root is a parent of every other local pointer, and has no parent of its own.
+    assertTrue(root.isParent(JsonPointer.from("/a")));
+    assertTrue(root.parent().isRootPointer());
+    JsonObject json = json();
+    assertSame(json, root.queryJson(json));
+    assertSame(json, root.query(json, iterator));
+    List<Object> trace = root.tracedQuery(json, iterator);
+    assertEquals(1, trace.size());
+    assertSame(json, trace.get(0));
+    // "/" is not the root: it has one token, the empty key.
+    assertFalse(JsonPointer.from("/").isRootPointer());
+    assertEquals(7, JsonPointer.from("/").queryJson(new JsonObject().put("", 7)));
+  }
+
+  @Test
   void malformedPointerFailsAsTheCoreFails() {
     // Without a leading slash the string is rejected.
     assertThrows(IllegalArgumentException.class, () -> JsonPointer.from("a/b"));
+    // A tilde must be followed by 0 or 1.
+    assertThrows(IllegalArgumentException.class, () -> JsonPointer.from("/a~2"));
+    assertThrows(IllegalArgumentException.class, () -> JsonPointer.from("/a~"));
   }
 
   @Test
@@ -84,6 +123,10 @@
     assertEquals(5, trace.size());
     assertSame(json, trace.get(0));
     assertEquals("x", trace.get(4));
+    // Escaped tokens are unescaped before the iterator is asked for a key.
+    JsonObject odd = new JsonObject().put("a/b", "slash").put("a~b", "tilde");
+    assertEquals("slash", JsonPointer.from("/a~1b").query(odd, iterator));
+    assertEquals("tilde", JsonPointer.from("/a~0b").query(odd, iterator));
   }
 
   @Test
@@ -94,6 +137,13 @@
     assertFalse(json.containsKey("m"));
     JsonPointer.from("/m/n").writeJson(json, 5, true);
     assertEquals(5, json.getJsonObject("m").getInteger("n"));
+    // An index past the end of the array stops the write, leaving the array as it was.
+    assertNull(JsonPointer.from("/a/b/9").writeJson(json, "late"));
+    assertEquals(3, json.getJsonObject("a").getJsonArray("b").size());
+    // The - token appends after the last element.
+    assertSame(json, JsonPointer.from("/a/b/-").writeJson(json, 3));
+    assertEquals(4, json.getJsonObject("a").getJsonArray("b").size());
+    assertEquals(3, json.getJsonObject("a").getJsonArray("b").getValue(3));
     JsonPointer.from("/a/b/0").writeJson(json, "first");
     assertEquals("first", json.getJsonObject("a").getJsonArray("b").getValue(0));
   }
@@ -106,5 +156,12 @@
     // A write that succeeds returns the root it was given.
     assertSame(json, JsonPointer.from("/p/q").write(json, iterator, 1, true));
     assertEquals(1, json.getJsonObject("p").getInteger("q"));
+    // An escaped token is written under its unescaped key.
+    assertSame(json, JsonPointer.from("/s~1t").write(json, iterator, "slash", false));
+    assertEquals("slash", json.getString("s/t"));
+    // Writing at the root cannot change the document in place, so the new value is returned.
+    JsonObject replacement = new JsonObject().put("r", 1);
+    assertSame(replacement, JsonPointer.create().write(json, iterator, replacement, false));
+    assertFalse(json.containsKey("r"));
   }
 }
